Craters of the same size are all copies of each other: each is a perfect circle with the same full depth, rim and peak, which looks stamped once a few are in view. Let a craters definition ask for variety with two optional settings. `irregularity`, from 0 to 0.5, should bend each outline its own way by up to that fraction of the radius. `weathering`, from 0 to 1, should leave each crater with its own degree of wear: a filled-in floor, a lower rim and a lower peak. Definitions without them must generate exactly as today, and layouts whose bent craters would not fit must be rejected.

What a crater looks like today is decided by two numbers. The code draws a center and a radius from the hash, divides the offset from the center by the radius, and hands that distance and the radius to profile. Nothing about direction survives the division, so every outline is a circle. Nothing else about the individual crater reaches profile either, so two craters of radius 10 in one definition have identical cross sections wherever they sit.

Rim, peak and depth do not help, because they are properties of the whole definition and scale with the radius. An author can change how all craters look, but cannot make one differ from the next. The missing variety has to come from further hash draws per crater, and two independent qualities cover it well: the shape of the outline and the amount of wear.

For the outline I want a factor on the radius that depends on direction. I take the angle of the offset and add three sine waves with 2, 3 and 5 periods per turn, each with a phase drawn from the crater's hash. Their shares are 0.5, 0.3 and 0.2, which add up to 1, so the factor stays between 1 minus irregularity and 1 plus irregularity. Whole periods matter, since atan2 jumps by a full turn on one side of the center and any other count would leave a visible step there.

Dividing the distance by that factor is enough to bend everything together. The bowl edge stays at distance 1, the ring still fades out at REACH, and the two still meet in the same rim height, because profile works in normalized distance. At the exact center the angle means little, but the distance is 0 there whatever the factor is, so no spike appears. Capping the setting at 0.5 keeps the factor at 0.5 or more, well away from zero.

Take a radius of 10, depth 1, rim 0.2 and a block 11 units from the center. Today the distance is 1.1 in every direction, which is on the ring, and the value is about 1.54. With irregularity 0.3, a direction whose factor comes out at 1.2 gives a distance of about 0.917, so the block is inside the bowl at about -0.41. Where the factor is 0.8 the distance is 1.375 and the ring has already dropped to about 0.65.

Bending outward has a consequence for validate. The present check compares max_radius times REACH with cell_size, and its comment says this is what lets the 3x3 neighbor scan see every crater. A crater that bulges by 30 percent reaches 30 percent farther, so the check has to hold for the widest possible outline as well. Without that, a bulge could be cut off in a straight line at a cell border.

With cell_size 32 and max_radius 12 the plain reach is 26.4, which passes. At irregularity 0.3 it becomes about 34.3, more than a cell, and must be refused; at 0.2 it is about 31.7 and fits. I keep the existing check and its message first and add a second one with its own message, because telling an author that max_radius exceeds cell_size / 2.2 would be wrong when only the bulge is too large.

I considered bending inward only, which would leave validation alone. It would also make every irregular crater smaller than the radius the author asked for, and min_radius would stop meaning much. Raising REACH is no answer either, since it sets the width of the ring for round craters too and would change existing worlds.

For wear I draw one more number and call one minus weathering times that number the crater's freshness. The simple option is to multiply the whole profile by it, but that only yields the same crater, flatter. I would rather fill the bowl: shape is capped at freshness, so the floor rises and goes level while the upper wall keeps its slope. Rim and peak are scaled by the square of freshness, so raised parts disappear sooner than the bowl fills.

With the same radius, depth and rim, weathering 0.8 and a draw of 0.5 give a freshness of 0.6. The center goes from -10 to -6 and the crest at distance 1 from 2 to 0.72. At distance 0.5 the present value is about -7.47, and the new one is about -5.99, essentially level with the center. At distance 0.8 shape is 0.36, below the cap, so the wall there is untouched apart from the lower rim term. Because inner and outer branches use the same worn rim, they still join at distance 1.

The bounds in range need no new arithmetic. Heights keep scaling with the drawn radius and not with the bent one, and freshness never exceeds 1, so a single crater's loss and gain can only shrink. The counts of four bowls and nine craters rest on how wide craters are relative to a cell, and the stricter validation keeps them valid for bent ones. That dependency is easy to miss, so I want it stated in the comment there.

Existing definitions must not move. The new draws come after spawn, center and radius, so those keep their values. With both settings at 0 the freshness is exactly 1, the cap never bites because shape is at most 1, and multiplying by 1 changes no float. The outline is skipped altogether. The wear draw is always taken before the phases, whatever weathering is, so turning on one setting does not reshuffle what the other produces.

Sampling cost deserves some care, as atan2 and three sines are not free. I first reject against the widest outline, which is a plain comparison, and work out the angle only for craters that might really reach the block. After the division the distance is compared with REACH again, since a block within the widest outline can still be beyond the actual one. The function is registered as "craters" through its CODEC, so both settings become available to definitions there, with defaults of 0. The record gains two components, and since other code probably builds it directly, I keep a constructor with the present eight arguments that passes 0 for both.

Tests should pin down that a definition without the settings samples the same values as before, and that the eight-argument constructor equals a decoded definition lacking them. Beyond that, I would check that cell_size 32 with max_radius 12 is accepted at irregularity 0.2 and refused at 0.3, and that sampled values stay inside range with both settings at their maximum. Sampling on both sides of the negative x direction from a center would guard the seam, and toggling weathering while watching where an outline runs would guard the order of the draws.

@@ -20,12 +20,25 @@
 /**
  * Scattered bowl craters on a cell grid: at most one crater per cell, centred at a random point
  * inside it. Besides the bowl ({@code depth}), a crater can carry a raised rim ring and, when large
- * enough, a center peak. The value only depends on x and z.
+ * enough, a center peak. Craters are round and fresh by default. {@code irregularity} bends each
+ * outline in its own way and {@code weathering} wears each crater down by its own amount, so that
+ * equally large craters still differ. The value only depends on x and z.
  */
 public record CratersFunction(int cellSize, float minRadius, float maxRadius, float frequency,
-                              float depth, float rim, float peak, String salt) implements DensityFunction {
-    /** How far a crater reaches, in multiples of its radius. */
+                              float depth, float rim, float peak, String salt,
+                              float irregularity, float weathering) implements DensityFunction {
+    /** How far a crater reaches, in multiples of its outline's radius in that direction. */
     private static final float REACH = 2.2F;
+    /**
+     * Waves per full turn along an irregular outline. These are whole numbers, so the outline
+     * closes without a step (see {@link Sampler#outline}).
+     */
+    private static final int[] OUTLINE_WAVES = {2, 3, 5};
+    /**
+     * The share of each wave in the outline. The shares add up to 1, so the outline never strays
+     * from the circle by more than irregularity.
+     */
+    private static final float[] OUTLINE_SHARES = {0.5F, 0.3F, 0.2F};
     /**
      * Craters with at least this radius get a flat floor and may carry a center peak
      * (see {@link Sampler#profile}).
@@ -33,8 +46,8 @@
     private static final float FLAT_FLOOR_RADIUS = 12.0F;
 
     /**
-     * Fields decode with these bounds, then validate checks the rules that span fields. Rim, peak
-     * and salt may be omitted.
+     * Fields decode with these bounds, then validate checks the rules that span fields. Rim, peak,
+     * salt, irregularity and weathering may be omitted.
      */
     public static final MapCodec<CratersFunction> CODEC = RecordCodecBuilder.<CratersFunction>mapCodec(instance -> instance.group(
             ExtraCodecs.POSITIVE_INT.fieldOf("cell_size").forGetter(CratersFunction::cellSize),
@@ -44,21 +57,40 @@
             Codec.floatRange(-4.0F, 4.0F).fieldOf("depth").forGetter(CratersFunction::depth),
             Codec.floatRange(0.0F, 4.0F).optionalFieldOf("rim", 0.0F).forGetter(CratersFunction::rim),
             Codec.floatRange(0.0F, 4.0F).optionalFieldOf("peak", 0.0F).forGetter(CratersFunction::peak),
-            Codec.STRING.optionalFieldOf("salt", "craters").forGetter(CratersFunction::salt)
+            Codec.STRING.optionalFieldOf("salt", "craters").forGetter(CratersFunction::salt),
+            // At most 0.5, so an outline never pinches in to less than half its radius.
+            Codec.floatRange(0.0F, 0.5F).optionalFieldOf("irregularity", 0.0F).forGetter(CratersFunction::irregularity),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("weathering", 0.0F).forGetter(CratersFunction::weathering)
     ).apply(instance, CratersFunction::new)).validate(CratersFunction::validate);
 
-    /**
-     * Rejects layouts the sampler cannot cover. A crater wider than REACH * radius could spill
-     * past the neighbor cells that sampleValue scans.
+    /** Round craters without any wear. */
+    public CratersFunction(int cellSize, float minRadius, float maxRadius, float frequency,
+                           float depth, float rim, float peak, String salt) {
+        this(cellSize, minRadius, maxRadius, frequency, depth, rim, peak, salt, 0.0F, 0.0F);
+    }
+
+    /** The farthest an outline can bulge, in multiples of the crater's radius. */
+    private float widestOutline() {
+        return 1.0F + irregularity;
+    }
+
+    /**
+     * Rejects layouts the sampler cannot cover. A crater whose reach, bulges included, is longer
+     * than a cell could spill past the neighbor cells that sampleValue scans.
      */
     private static DataResult<CratersFunction> validate(CratersFunction craters) {
         if (craters.minRadius > craters.maxRadius) {
             return DataResult.error(() -> "min_radius cannot be greater than max_radius");
         }
-        // Keeps every crater's reach within one cell, so the 3x3 neighbor scan sees all of them.
+        // Both checks keep every crater's reach within one cell, so the 3x3 neighbor scan sees all
+        // of them. This one covers round craters.
         if (craters.maxRadius * REACH > craters.cellSize) {
             // The 2.2 in this message is REACH.
             return DataResult.error(() -> "max_radius must not exceed cell_size / 2.2");
+        }
+        // An irregular outline bulges past the radius, and its rim ring moves out with it.
+        if (craters.maxRadius * craters.widestOutline() * REACH > craters.cellSize) {
+            return DataResult.error(() -> "max_radius * (1 + irregularity) must not exceed cell_size / 2.2");
         }
         return DataResult.success(craters);
     }
@@ -75,6 +107,9 @@
         // For one crater, the bowl sinks at most radius * depth, and rim, peak and a negative
         // depth raise it at most radius times their sum. At most four bowls overlap at a point and
         // at most nine craters reach it, so the loss is taken four times and the gain nine times.
+        // Irregularity does not change this: heights scale with the plain radius, and validate
+        // keeps the bulges narrow enough for the same overlap counts. Weathering only brings a
+        // crater closer to zero.
         // Example: max_radius 10 and depth 1 give a loss of -40.
         float loss = -maxRadius * Math.max(depth, 0.0F) * 4.0F;
         float gain = maxRadius * (rim + peak + Math.max(-depth, 0.0F)) * 9.0F;
@@ -132,7 +167,7 @@
         }
 
         private float craterAt(int cellX, int cellZ, int x, int z) {
-            // Hash draws: spawn, center x, center z, radius.
+            // Hash draws: spawn, center x, center z, radius, wear, then one phase per outline wave.
             long hash = Hashing.mix(this.seed, cellX, cellZ);
             // Since unit is below 1, a frequency of 1 spawns a crater in every cell and 0 spawns
             // none.
@@ -150,17 +185,51 @@
             float radius = Mth.lerp(Mth.square(unit(hash)), craters.minRadius, craters.maxRadius);
 
             // This is measured from the block center in radii: 1 is the bowl edge and REACH is the
-            // outer limit.
-            float distance = Mth.length(x + 0.5F - centerX, z + 0.5F - centerZ) / radius;
-            if (distance >= REACH) {
+            // outer limit, both of a round crater.
+            float offsetX = x + 0.5F - centerX;
+            float offsetZ = z + 0.5F - centerZ;
+            float distance = Mth.length(offsetX, offsetZ) / radius;
+            // Out of reach even for the widest bulge, so the outline need not be worked out.
+            if (distance >= REACH * craters.widestOutline()) {
                 return 0.0F;
             }
-            return profile(distance, radius);
-        }
-
-        private float profile(float distance, float radius) {
+
+            // Drawn even without weathering, so that the setting never reshuffles the outlines.
+            hash = Hashing.mix(hash, 4, 0);
+            // 1 is a new crater, and values near 0 are craters that have almost vanished.
+            float freshness = 1.0F - craters.weathering * unit(hash);
+
+            if (craters.irregularity > 0.0F) {
+                // From here on, 1 and REACH follow the bent outline.
+                distance /= outline(hash, offsetX, offsetZ);
+                if (distance >= REACH) {
+                    return 0.0F;
+                }
+            }
+            return profile(distance, radius, freshness);
+        }
+
+        /**
+         * The radius of the outline towards the given offset from the center, as a multiple of the
+         * crater's radius. It stays within irregularity of 1.
+         */
+        private float outline(long hash, float offsetX, float offsetZ) {
+            double angle = Math.atan2(offsetZ, offsetX);
+            float bend = 0.0F;
+            for (int i = 0; i < OUTLINE_WAVES.length; i++) {
+                // Continues the numbering of the draws in craterAt.
+                hash = Hashing.mix(hash, 5 + i, 0);
+                double phase = unit(hash) * 2.0 * Math.PI;
+                bend += OUTLINE_SHARES[i] * (float) Math.sin(angle * OUTLINE_WAVES[i] + phase);
+            }
+            return 1.0F + craters.irregularity * bend;
+        }
+
+        private float profile(float distance, float radius, float freshness) {
+            // Raised parts wear away faster than the bowl fills up.
+            float raised = freshness * freshness;
             // Rim height scales with the crater radius.
-            float rim = radius * craters.rim;
+            float rim = radius * craters.rim * raised;
             if (distance >= 1.0F) {
                 // Outside the bowl: a ring falling off cubically to zero at REACH.
                 float fall = 1.0F - (distance - 1.0F) / (REACH - 1.0F);
@@ -172,13 +241,16 @@
                 // Large craters: lift the bowl into a flat floor.
                 shape = Math.min(1.0F, shape * 1.8F);
             }
+            // Wear fills the bowl from the bottom: the floor rises and levels out, while the wall
+            // above it keeps its slope. A fresh crater is not cut, as shape is never above 1.
+            shape = Math.min(shape, freshness);
             // Bowl plus the rim term rising toward the crater edge.
             float value = -radius * craters.depth * shape + rim * Mth.square(distance * distance * distance);
             if (radius >= FLAT_FLOOR_RADIUS && craters.peak > 0.0F) {
                 // Center peak: a narrow Gaussian bump at the floor center.
                 float peakWidth = 0.2F;
                 float radial = distance / peakWidth;
-                value += radius * craters.peak * (float) Math.exp(-radial * radial);
+                value += radius * craters.peak * raised * (float) Math.exp(-radial * radial);
             }
             return value;
         }
